The file list crashes on a single bad row. If a row's icon name has no matching drawable in the app, the whole list throws while drawing. If the row layout has no icon view, it fails the same way.

Recycled rows can also show stale data. A null entry leaves the previous file's name, summary, date and icon on screen. Rows are inflated without their parent, so the layout parameters declared on the row's root are ignored.

Wanted: every row draws safely. An unknown icon shows no icon, a null entry shows an empty row, and rows keep the sizing their layout declares.

Today `getView` takes the recycled view or, if there is none, inflates the layout with `inflater.inflate(layoutResourceId, null)`. It then fetches the item for the position. Only if the item is non-null does it look up the three text views and the icon view, resolve the icon and set the texts. The text views are each guarded against being absent from the layout. The icon is not guarded at all.

The icon path turns `item.getIconName()` into `"drawable/" + name` and passes it to `getIdentifier`. It then hands the result straight to `getDrawable` and calls `fileIcon.setImageDrawable(image)`. The existing comment already says `getIdentifier` gives 0 when the resource does not exist. Nothing acts on that: `getDrawable(0)` throws `Resources.NotFoundException`. So one row whose icon name does not match a drawable brings down the whole list the moment it scrolls into view.

The same block also dereferences `fileIcon` without checking it. The text views right next to it are treated as optional, which makes the icon the odd one out. A layout without `fd_Icon1` would fail with a null pointer here.

The second weakness comes from recycling. When `inView` is a recycled row and the item at `pos` is null, the whole binding block is skipped and the view is returned as it was. It still shows whatever row it last displayed. Say position 3 is null and the recycled view last showed a folder named "Music" with the `directory_up` icon. The list now shows "Music" with that icon at position 3, which is wrong and misleading in a file explorer.

The third is the inflation. Inflating with a null root throws away the layout parameters declared on the row's root element, such as its height. The list then applies default parameters instead. The usual form is `inflate(layoutResourceId, parent, false)`. It uses the list to build the right layout parameters without attaching the row, which the list view must not have happen here. This changes how rows are sized whenever the row layout declares its own root size. That is a visible change, so I name it in the task rather than slipping it in.

My approach is to restructure `getView` around two small private helpers instead of patching each spot inline. `bindText` sets the text when the view exists, and a null text empties the view. That keeps today's "only if the layout contains it" rule and adds clearing for free. `bindIcon` does the icon work.

- **`bindIcon`:** it returns at once if the image view is missing. It resolves the identifier only when the name is non-null and non-empty. If the identifier is 0, it sets a null drawable instead of calling `getDrawable`. Only a real, non-zero id reaches `getDrawable`.
- **`getView`:** it now always looks up the four views, whatever the item. If the item is null, it clears every one of them through the helpers and returns. Otherwise it binds name, summary, date and icon.

This also fixes a smaller form of the staleness problem. An unresolvable icon now clears the image rather than leaving the recycled row's old icon behind.

I considered a fallback drawable for unknown icons. The only icon name I can ground in this code is `directory_up`, and using a "go up" arrow as a generic file icon would be wrong. An empty icon is honest and needs no new resource.

I also considered a view holder to avoid the repeated `findViewById` calls. That is an optimisation unrelated to correctness, so it stays out of this change. The getter return types on `FileItem` are probably strings. `setText` already accepts them today, so passing them as `CharSequence` to `bindText` keeps the same overload. The icon name is probably a `String` as well, given how it is concatenated now.

Callers are unaffected in their contract. The constructor, `getItemAt` and `getItem` are untouched, so the activity still builds the adapter with `R.layout.row_filexplorer` and its list of directories, and still reads rows with `getItemAt(position)`.

The header comment still holds: recycled views are reused and icon names are resolved when a row is drawn. The inline comment about inflating "without a parent" becomes false, so I rewrite it. The `getIdentifier` explanation moves into the helper's documentation, along with the `directory_up` example.

Three examples show the difference.

| Input | Today | After the change |
|---|---|---|
| Icon name `directory_up` that exists | Resolves to a non-zero id and is drawn | Takes the same path and gives the same drawable |
| Icon name with no matching drawable | Identifier is 0, `getDrawable(0)` throws, list crashes | Image view is cleared; name, summary and date still appear |
| Null item on a recycled row (position 3 above) | Row keeps showing "Music" | All three texts and the icon are emptied |

A test should pin down these cases:

- An item whose icon name is unknown renders without throwing and leaves the image view's drawable null.
- An item with an empty or null icon name does the same, without calling `getIdentifier`.
- Binding a null item into a view previously bound to a real item leaves all three text views empty and the icon null.
- A layout missing `fd_Icon1` or any text view still binds the rest.
- An inflated row carries layout parameters derived from the parent list, so its declared height survives.

@@ -48,43 +48,65 @@
     @Override
     public View getView(int pos, View inView, ViewGroup parent) {
         View v = inView;
-        FileItem item = null;
-        // A layout is inflated only when there is no recycled view, and it is inflated without a
-        // parent.
+        // A layout is inflated only when there is no recycled view. It is inflated against the
+        // list so that the row's own layout parameters are kept, but it is not attached here.
         if (v == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = inflater.inflate(layoutResourceId, null);
+            v = inflater.inflate(layoutResourceId, parent, false);
         }
-        item = items.get(pos);
+        FileItem item = items.get(pos);
 
-        if (item != null) {
-            TextView name = (TextView) v.findViewById(R.id.TextView01);
-            TextView summary = (TextView) v.findViewById(R.id.TextView02);
-            TextView date = (TextView) v.findViewById(R.id.TextViewDate);
+        TextView name = (TextView) v.findViewById(R.id.TextView01);
+        TextView summary = (TextView) v.findViewById(R.id.TextView02);
+        TextView date = (TextView) v.findViewById(R.id.TextViewDate);
+        ImageView fileIcon = (ImageView) v.findViewById(R.id.fd_Icon1);
 
-            ImageView fileIcon = (ImageView) v.findViewById(R.id.fd_Icon1);
+        // A recycled view still shows the row it was last bound to, so every view is written on
+        // each call; a null row clears them instead of leaving the old content behind.
+        if (item == null) {
+            bindIcon(fileIcon, null);
+            bindText(name, null);
+            bindText(summary, null);
+            bindText(date, null);
+            return v;
+        }
 
-            // The icon name is looked up as a drawable resource of this package
-            String uri = "drawable/" + item.getIconName();
-            // Resolves, for example, "directory_up" to drawable/directory_up in this package.
-            // getIdentifier gives 0 when no such resource exists.
-            int imageResource = context.getResources().getIdentifier(uri, null, context.getPackageName());
-            Drawable image = context.getResources().getDrawable(imageResource);
-            fileIcon.setImageDrawable(image);
-
-            // Each text view is set only if the layout contains it.
-            if (name != null) {
-                name.setText(item.getName());
-            }
-
-            if (summary != null) {
-                summary.setText(item.getSummary());
-            }
-
-            if (date != null) {
-                date.setText(item.getDate());
-            }
-        }
+        bindIcon(fileIcon, item.getIconName());
+        bindText(name, item.getName());
+        bindText(summary, item.getSummary());
+        bindText(date, item.getDate());
         return v;
     }
+
+    /**
+     * Sets the text of a view that the layout may not contain; a null text empties the view.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows the drawable resource of this package named by the icon name, for example
+     * "directory_up" for drawable/directory_up. A missing name, or one with no such resource,
+     * leaves the icon empty instead of failing the whole list.
+     */
+    private void bindIcon(ImageView view, String iconName) {
+        if (view == null) {
+            return;
+        }
+        int imageResource = 0;
+        if (iconName != null && iconName.length() > 0) {
+            String uri = "drawable/" + iconName;
+            // getIdentifier gives 0 when no such resource exists.
+            imageResource = context.getResources().getIdentifier(uri, null, context.getPackageName());
+        }
+        if (imageResource == 0) {
+            view.setImageDrawable(null);
+            return;
+        }
+        Drawable image = context.getResources().getDrawable(imageResource);
+        view.setImageDrawable(image);
+    }
 }
